The loan details screen can only load details by moving to a period. If a request brings no loan, or the user wants current figures for the period already shown, the only way is to step away and back.

Let the screen ask for the shown period again without moving it. Details already on screen should stay there while this runs, and also if it brings nothing, in which case the screen must be able to tell that it failed. Asking during a load should do nothing, and a period change made meanwhile should win. Ordinary period changes keep behaving as they do.

Every load today goes through getPeriods, which is also what the two arrow buttons call, with false for the previous period and true for the next. It always has the use case calculate a window, and the private getLoanDetails then requests the details. Nothing public requests the details for the window as it stands. When a response carries no loan, the details are hidden, and the user's only remedy is to move to another period and come back, which costs two requests and may not even be possible at the end of the range.

Calling getPeriods with isCalculatingDefaultPeriods set to true is not a substitute. It works the window out afresh from the loan dates and today, so a user who has gone two periods back would probably land somewhere else. A third boolean on getPeriods would also be awkward, because a reload is exactly the case in which no period should be calculated. I therefore add a separate public function, refreshLoanDetails, and leave the signature of getPeriods alone, so the arrow listeners keep compiling and keep their meaning.

The request itself should stay in one place, so getLoanDetails takes an isRefreshing parameter that defaults to false. The present code sets isLoanDetailsAvailable to false before each request. That is right when the dates are changing, because the old details do not belong under the new ones. For a refresh the window is the same, so hiding the details would only make the screen flicker. A refresh therefore sets isLoading to true and leaves isLoanDetailsAvailable as it is.

Failure needs the same distinction. When a refresh gets null, it clears isLoading, keeps the held loan and leaves the availability flag untouched. Details that were visible stay visible, and details that were hidden stay hidden. On its own that would look like a successful reload that changed nothing, so the screen also needs a signal. I expose that as isRefreshFailed, a LiveData with a private backing property like viewState has. I prefer this to a new field in LoanDetailsViewState, since that class lives elsewhere and the flag concerns only this operation. Every new request sets it back to false.

Take a period whose details are showing, so isLoading is false and isLoanDetailsAvailable is true, and suppose the next request returns null. Under the present lines the only available request comes with a period change, which sets isLoanDetailsAvailable to false at once, and the details remain hidden after the null. With refreshLoanDetails the state goes to isLoading true and isLoanDetailsAvailable true, then back to isLoading false with the details still available, and isRefreshFailed becomes true. If the request returns a loan instead, it takes the same path as any other response and replaces the held loan.

Overlap is the delicate part. A refresh requested while isLoading is true is ignored, because a request is already on its way. The reverse order matters more: the user can refresh and then tap an arrow before the answer arrives. The late answer would then put the old window's details under the new dates. I count requests in requestCount and let a refresh drop its result when its number is no longer the latest. For example, the request made at construction is number 1, a refresh is number 2 and an arrow tap is number 3, so the refresh finds that 2 differs from 3 and returns without touching the state. The period change has its own loading state and finishes it itself.

I considered holding the refresh's Job and cancelling it instead. That depends on how the use case treats cancellation: if it catches the exception and returns null, the coroutine could carry on and report a failure. Comparing two integers does not depend on that. The counter has to be declared above the init block, because init already starts a request and a later initializer would reset the count. I apply the check to refreshes only, so two quick arrow taps are handled as they are now.

Tests should use a fake use case whose answers can be held back. They should pin down that a refresh never calls calculatePeriods or calculateDefaultPeriods, that details stay available during a refresh and after a null answer, and that isRefreshFailed turns true and is cleared by the next request. They should also check that a refresh during loading sends nothing, and that a refresh overtaken by a period change leaves the state alone. One more case should confirm that a null answer to a period change still hides the details and does not set isRefreshFailed.

@@ -16,6 +16,14 @@
     // The UI observes this LiveData to get its state updates
     val viewState: LiveData<LoanDetailsViewState> = viewStateImpl
 
+    private val isRefreshFailedImpl = MutableLiveData<Boolean>()
+    // True from the moment a refresh ends without a loan until the next request starts
+    val isRefreshFailed: LiveData<Boolean> = isRefreshFailedImpl
+
+    // Numbers the requests, so that a refresh can tell whether a newer one has been started.
+    // Declared before init, which already starts the first request.
+    private var requestCount = 0
+
     init {
         // The state is set first so that the copy calls below have a value to copy.
         viewStateImpl.value = LoanDetailsViewState()
@@ -30,6 +38,13 @@
             currencyResource = loanDetailsUseCase.currencyResource,
             accountKey = loanDetailsUseCase.accountKey,
         )
+    }
+
+    // Requests the details of the current window again, without moving it.
+    fun refreshLoanDetails() {
+        // A request is already on its way, so a second one would bring nothing new.
+        if (currentState()?.isLoading == true) return
+        getLoanDetails(isRefreshing = true)
     }
 
     fun getPeriods(isGettingNextPeriod: Boolean = false, isCalculatingDefaultPeriods: Boolean = false) {
@@ -53,14 +68,33 @@
         getLoanDetails()
     }
 
-    private fun getLoanDetails() {
-        // Loading is shown at once, before the request inside the coroutine starts.
-        viewStateImpl.value = currentState()?.copy(isLoading = true, isLoanDetailsAvailable = false)
+    private fun getLoanDetails(isRefreshing: Boolean = false) {
+        requestCount++
+        val requestNumber = requestCount
+        isRefreshFailedImpl.value = false
+        // Loading is shown at once, before the request inside the coroutine starts. A refresh
+        // leaves the details as they are, since they belong to the same window.
+        viewStateImpl.value =
+            if (isRefreshing)
+                currentState()?.copy(isLoading = true)
+            else
+                currentState()?.copy(isLoading = true, isLoanDetailsAvailable = false)
         viewModelScope.launch {
+            val loanDetails = loanDetailsUseCase.getLoanDetails(loanModel)
+            // The period was changed during this refresh, so its result is for the old window. The
+            // newer request ends the loading state.
+            if (isRefreshing && requestNumber != requestCount) return@launch
+
+            // A refresh without a loan keeps whatever was on screen and only reports the failure.
+            if (isRefreshing && loanDetails == null) {
+                viewStateImpl.value = currentState()?.copy(isLoading = false)
+                isRefreshFailedImpl.value = true
+                return@launch
+            }
+
             // The loan from the response replaces the held one, so later period changes use its
-            // dates. Without one the held loan stays, and the details are hidden rather than shown
-            // under the new window's dates.
-            val loanDetails = loanDetailsUseCase.getLoanDetails(loanModel)
+            // dates. If a period change brings none, the held loan stays, and the details are
+            // hidden rather than shown under the new window's dates.
             loanModel = loanDetails ?: loanModel
             viewStateImpl.value = currentState()?.copy(
                 isLoading = false,
